The background logout gives up on the first server error. If the connection drops for a moment while the server logout is in flight, the whole job ends as failed and the local cleanup does not run, although a second try moments later would probably succeed. A brief connection error should not decide the outcome: the job should try the server logout again a few times, within a limited time. Errors that are not connection errors should still fail at once, and the final failure result should stay as it is. While further tries are pending, the logout must still count as unfinished, so callers may wait somewhat longer.

When the network is up, a token exists and the base URL is non-empty, createWork subscribes to apiCalls.logout() exactly once and chains deleteToken and deletePasswordHash behind it. An error from the call skips both cleanup steps and reaches onErrorReturnItem, which turns it into Result.failure(). Nothing in that chain looks at the kind of error, so a dropped connection is treated like a definite refusal by the server.

That is a poor fit for a mobile client. checkNetworkConnection only says that the network is up before the call starts, and a handover between networks can still break the request a moment later. The user has asked to log out, the job ends as failed, and nothing in this chain asks for another try. The obvious improvement is to let the server step survive a short interruption.

WorkManager has its own answer, Result.retry(), and I consider it first. Its shortest backoff is ten seconds, and the request goes back to ENQUEUED in between, so the system may run it much later. The finished observer counts ENQUEUED as pending, which means that AccountModelImpl and MoreNavigationViewModel, which both return that observer, would hand out false for all that time. A late run could also meet a user who has logged in again by then. I therefore prefer to retry inside the single run, where the work stays RUNNING and the total time has a limit.

The retry belongs to the server step alone. If I attached it to the end of the existing chain, an error in the cleanup would send the server logout out again, after the token may already be cleared. So I build the server step as its own Completable, either logoutFromServer(apiCalls) or Completable.complete(), and let one cleanup chain follow it. This also removes the need for two nearly identical chains, because the local-only case is simply a server step that completes immediately.

Which errors deserve another attempt? I limit it to IOException, because that is how connection failures and socket timeouts normally surface from an HTTP client. An error response from the server most likely arrives as a different exception type, since HTTP client libraries usually report it that way, and repeating the same request would rarely change such an answer. Those errors keep failing on the first attempt, as they do now.

The attempts need limits in both number and time. MAX_LOGOUT_ATTEMPTS is 3, and the pause starts at 1000 milliseconds and doubles, so there are at most two pauses, of 1000 and 2000 milliseconds. A count alone is not enough, because a call that hangs until its timeout can use up many seconds per attempt. RETRY_WINDOW_MILLIS, which is 15000, is compared with the elapsed time plus the next pause, so no retry is scheduled to begin later than that. The window does not cut off an attempt that is already running; the HTTP client's own timeout has to do that.

Take a logout call that fails with an IOException after 500 milliseconds and would succeed on the next try. Under the present lines the result is Result.failure(), and neither deleteToken nor deletePasswordHash is subscribed. Under the new lines failedAttempts becomes 1 and the pause is 1000, and 500 plus 1000 is well inside the window. The second call goes out, completes, both cleanup steps run and the result is Result.success().

Now take a call that times out after 10000 milliseconds every time. The first failure gives 10000 plus 1000, which is within 15000, so a second attempt starts at about 11000. It fails at about 21000, and adding the 2000 pause goes past the window, so the error is passed on and the result is Result.failure() after two attempts. If each call fails almost instantly instead, all three attempts happen, and the failure result comes after roughly 3000 milliseconds of pauses.

Threading needs some care, because Flowable.timer uses the computation scheduler by default and the resubscription happens on the thread where the timer fires. A blocking HTTP call would then occupy a computation thread. I pass schedulerProvider.io() to the timer, so that later attempts start on the same kind of thread as the first one. I also read the elapsed time through now() on that scheduler, which means a test that supplies a TestScheduler controls both the pauses and the window.

State is the other thing to get right. The counter and the start time sit inside an outer Completable.defer, so they belong to one subscription and not to the worker instance. An inner defer calls apiCalls.logout() for each attempt, so that I do not depend on whether the returned Completable can be subscribed to more than once. If the worker is stopped during a pause, RxWorker disposes the subscription, and the timer goes with it.

One ambiguous case remains. A timeout can mean that the server handled the logout and only the response was lost, in which case a second request might be refused because the token is no longer valid. The job would then end in Result.failure(), which is also what the present lines give for the original timeout, so this case gets no worse. I leave the meaning of a final failure alone: it still skips the cleanup, because changing that is a separate decision.

Callers keep their signatures, but they can notice the timing. LoginHelper still calls scheduleWork with a context and a URL, and because of ExistingWorkPolicy.KEEP a second call during a pause is ignored just as it is during a request. The finished observer emits false for longer when attempts are repeated. The comments at both places should say so, and the file header should describe which errors are repeated. I also write one debug line per retry through Timber, since the errors that lead to a retry would otherwise leave no trace.

Tests should use a fake APICalls and a TestScheduler. One IOException followed by success should give Result.success(), two logout calls and exactly one run of each cleanup step. Three immediate IOExceptions should give Result.failure() with no fourth call and no cleanup. An exception of another type should fail after one call, without advancing the clock. A failure at 14000 milliseconds should still be retried, because 14000 plus 1000 equals the window, while one at 14001 should not. The case without a network should succeed with no server call.

@@ -2,8 +2,10 @@
  * Logs the user out in the background through WorkManager: it picks an access token, calls the
  * server logout when it can, then clears the stored token, the Okta session and the saved password
  * hash. scheduleWork enqueues one unique request that carries the server base URL as input data,
- * and createWork reads that URL back. Any error in either chain becomes a failure result; on the
- * server path that means a failed logout call also skips the local cleanup.
+ * and createWork reads that URL back. A server logout that fails with an IOException is tried again
+ * a few times inside the same run, within a limited time. Any other error, and an IOException that
+ * outlasts the attempts, becomes a failure result; a server logout that fails for good also skips
+ * the local cleanup.
  * getLogoutWorkerFinishedObserver polls WorkManager by the same tag to report when no logout work
  * is pending.
  */
@@ -27,8 +29,10 @@
 import com.brabetix.core.util.OktaAuthClientProvider
 import com.brabetix.core.util.schedulers.BaseSchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,20 +68,58 @@
 
         // The server is called only when the network is up, a token exists and the URL is
         // non-empty; otherwise cleanup still runs and reports success.
-        return if (NetworkHelper.getInstance().checkNetworkConnection() && !token.isNullOrEmpty() && baseUrl.isNotEmpty()) {
-            apiCalls.logout().subscribeOn(schedulerProvider.io())
-                .andThen(deleteToken())
-                .andThen(deletePasswordHash())
-                .andThen(Single.defer { Single.just(Result.success()) })
-                .onErrorReturnItem(Result.failure())
-                .observeOn(schedulerProvider.io())
-        } else {
-            deleteToken().subscribeOn(schedulerProvider.io())
-                .andThen(deletePasswordHash())
-                .andThen(Single.defer { Single.just(Result.success()) })
-                .onErrorReturnItem(Result.failure())
-                .observeOn(schedulerProvider.io())
+        val serverLogout: Completable =
+            if (NetworkHelper.getInstance().checkNetworkConnection() && !token.isNullOrEmpty() && baseUrl.isNotEmpty()) {
+                logoutFromServer(apiCalls)
+            } else {
+                Completable.complete()
+            }
+
+        // The cleanup follows the server step as a whole, so it runs only once however many
+        // attempts the server logout takes.
+        return serverLogout.subscribeOn(schedulerProvider.io())
+            .andThen(deleteToken())
+            .andThen(deletePasswordHash())
+            .andThen(Single.defer { Single.just(Result.success()) })
+            .onErrorReturnItem(Result.failure())
+            .observeOn(schedulerProvider.io())
+    }
+
+    // Calls the server logout and repeats it after connection errors. The start time and the
+    // counter live inside defer, so every subscription begins with fresh ones.
+    private fun logoutFromServer(apiCalls: APICalls): Completable {
+        return Completable.defer {
+            val startMillis = schedulerProvider.io().now(TimeUnit.MILLISECONDS)
+            var failedAttempts = 0
+
+            // The inner defer asks for a new logout call on every attempt.
+            Completable.defer { apiCalls.logout() }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failedAttempts++
+                        val elapsedMillis = schedulerProvider.io().now(TimeUnit.MILLISECONDS) - startMillis
+                        waitBeforeRetry(error, failedAttempts, elapsedMillis)
+                    }
+                }
         }
+    }
+
+    // Emits when the next attempt is due, or passes the error on when there is to be none.
+    private fun waitBeforeRetry(error: Throwable, failedAttempts: Int, elapsedMillis: Long): Flowable<Long> {
+        // The pause doubles with every failed attempt.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        val canRetry = error is IOException &&
+            failedAttempts < MAX_LOGOUT_ATTEMPTS &&
+            elapsedMillis + delayMillis <= RETRY_WINDOW_MILLIS
+
+        if (!canRetry) {
+            return Flowable.error(error)
+        }
+
+        Timber.d(error, "Server logout attempt %d failed, next one in %d ms", failedAttempts, delayMillis)
+
+        // The next attempt starts on the timer's thread, so that has to be an io thread.
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
     }
 
     private fun deleteToken(): Completable {
@@ -104,9 +146,17 @@
         const val TAG = "logout_worker"
         private const val BASE_URL = "base_url"
 
+        // Counts the first call as well as the repeated ones.
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // No further attempt is scheduled to start later than this after the first one.
+        private const val RETRY_WINDOW_MILLIS = 15_000L
+
         fun scheduleWork(context: Context, serverBaseUrl: String) {
             // With KEEP, scheduling again while a logout is enqueued or running leaves the earlier
-            // request in place, so the new URL is ignored.
+            // request in place, so the new URL is ignored. That includes the pauses between two
+            // attempts at the server logout.
             OneTimeWorkRequest.Builder(LogoutWorker::class.java)
                 .setInputData(Data.Builder().apply {
                     putString(BASE_URL, serverBaseUrl)
@@ -119,7 +169,8 @@
                 }
         }
 
-        // Polls every second; emits true once no logout work is enqueued or running.
+        // Polls every second; emits true once no logout work is enqueued or running. Work that is
+        // waiting to repeat the server logout is still running, so it emits false until then.
         fun getLogoutWorkerFinishedObserver(context: Context): Observable<Boolean> {
             return Observable.interval(1, TimeUnit.SECONDS)
                 .flatMap {
